When a video is loaded on the MV screen, the activity's player listener is attached only after the playlist has been set, the player prepared and playback started. Events raised by those calls, such as the change to the new item's timeline, the switch to buffering and play-when-ready turning on, are dispatched before the listener exists, so the screen's listener never learns of them. The listener should be in place before playback is set up, so it sees every change that loading a video causes. The rest of the loading sequence should stay the same.

The coroutine body reads `mvActivity.videoPlayer`, null-checks it, and does one thing at each nesting level. First it calls `setMediaItems` with a one-item list, then `prepare`, then `play`, and only then attaches the touch listener, the player listener taken from `playerListener.getValue()`, and the seek bar listener. Every level re-reads the field and throws the uninitialized-property exception for "videoPlayer" if it is null.

The weak point is the position of `addListener`. ExoPlayer reports state changes caused by `setMediaItems`, `prepare` and `play` to its listeners as it applies them on the application thread, largely while each call is still running. With the present order, the timeline and media item transition from `setMediaItems`, the move from idle to buffering caused by `prepare`, and the play-when-ready change caused by `play` all go out while the `MvPlayerListener` is not registered. The listener only receives what comes later, such as the player reaching ready. Whatever it does with those first callbacks, probably keeping the seek bar and the play state in step with the player, starts from a state it never saw.

Consider loading a first video into an idle player. Under the present lines the listener misses the switch to buffering and the play-when-ready change, and its first event is the later move to ready. Under the new lines it gets the timeline change from `setMediaItems`, buffering from `prepare`, play-when-ready from `play`, and then ready, in that order. Loading a second video is different: the listener registered on the first load already receives the new item's timeline change when the playlist is replaced, so it was not lost before either.

The fix is a reordering. Right after the first null check I attach the player listener, then set the touch listener on `videoView` and the seek bar listener with kind 0, and only then run `setMediaItems`, `prepare` and `play`, in their current order. I keep the four nesting levels and their four re-reads and throws. The file's header says every step reads `videoPlayer` again, and the level at which a null player makes the body throw is a behaviour I do not want to change for no reason. Now the levels hold the listeners, then `setMediaItems`, then `prepare` (the level that uses `playerWrapper`), and then `play` followed by `return Unit.INSTANCE`.

Another option the code suggests is to leave the order alone and, after `addListener`, push the current player state into the listener by hand. That means calling listener methods whose meaning lives in another class and copying the player's own event logic, and it would still get the sequence wrong. Registering first and letting the player deliver its own events is simpler and cannot go stale.

I also move the view listeners next to the player listener so all the wiring sits in one block ahead of playback. `activityMvBinding` is then declared at the outer level, where the later levels no longer need it. This has no timing effect on touches: the body runs to completion on one call with no suspension point, so no touch or seek bar event can arrive between these calls. Grouping them only keeps the body readable and puts the binding variable in one place.

The one difference a caller could notice is on the failure paths. Today, if the field turns null after `setMediaItems` or `prepare`, the body throws with no listeners attached. After the change, the player listener, touch listener and seek bar listener are already in place when any of the three later checks throws. A null at the very first read still throws before anything is touched, because the first check stays ahead of all wiring. That matches the intent of attaching first, and the later null cases cannot really happen on one thread with nothing in between reassigning the field.

Registering the same `MvPlayerListener` again on a second load does not change. The call is the same one the body already makes, just earlier, and the lazily created listener instance is the same object each time. So repeated loads behave as they did before with respect to duplicate registration.

Two comments need rewording. The file header says the body plays the player and then attaches the touch, player and seek bar listeners, which will be false, so it must describe listeners first and then playlist, prepare and play. The inline comment says the listeners are attached only afterwards. I replace it with a note at the wiring block explaining why the listeners come first, and I keep the point that the playlist is set before prepare so the player prepares this item. The kind 0 comment moves with the seek bar line unchanged in meaning. The comment on `throwOnFailure` saying it runs before any player call stays true, since `addListener` still comes after it.

A test should drive the coroutine with a real or fake player and a recording listener standing in for the activity's `playerListener`, then assert the listener receives a timeline change, a playback state change to buffering and a play-when-ready change to true after one `invoke`. It should also check that `setMediaItems`, `prepare` and `play` are still called in that order, and that a null `videoPlayer` at entry throws before any view listener is set.

Nothing outside this body changes. The constructor, `create` and `invoke` keep their signatures and behaviour, the seek listener is still built with kind 0, and the return value is still `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that starts video playback on an MvActivity. It sets a one-item playlist from the
- * given media item, prepares and plays the player, then attaches the touch, player and seek bar
- * listeners. It contains no suspension point, so a single invokeSuspend call runs it to
+ * Coroutine body that starts video playback on an MvActivity. It first attaches the player, touch
+ * and seek bar listeners, then sets a one-item playlist from the given media item, prepares and
+ * plays the player. It contains no suspension point, so a single invokeSuspend call runs it to
  * completion. Every step reads the activity's videoPlayer again and throws an
  * uninitialized-property exception if it is null.
  */
@@ -71,23 +71,26 @@
         MvActivity mvActivity = this.activity;
         ExoPlayer videoPlayer = mvActivity.videoPlayer;
         if (videoPlayer != null) {
-            videoPlayer.setMediaItems(ImmutableList.of(this.flow));
+            // Listeners go on before the playlist is set, so the timeline, playback state and
+            // play-when-ready changes caused by setMediaItems, prepare and play reach the player
+            // listener, and the video view and seek bar are wired before playback starts.
+            videoPlayer.addListener((MvPlayerListener)mvActivity.playerListener.getValue());
+            ActivityMvBinding activityMvBinding = this.binding;
+            activityMvBinding.videoView.setOnTouchListener(new MvSeekTouchListener(mvActivity, activityMvBinding));
+            // Kind 0 makes the listener drive this activity's video player rather than
+            // a PlayingActivity.
+            activityMvBinding.seekBar.setOnSeekBarChangeListener(new PlayerSeekListener(mvActivity, 0));
             videoPlayer = mvActivity.videoPlayer;
             if (videoPlayer != null) {
-                // The playlist is set before prepare so the player prepares this item. Play
-                // follows prepare, and the listeners are attached only afterwards.
-                videoPlayer.prepare();
+                // The playlist is set before prepare so the player prepares this item, and play
+                // follows prepare.
+                videoPlayer.setMediaItems(ImmutableList.of(this.flow));
                 ExoPlayer playerWrapper = mvActivity.videoPlayer;
                 if (playerWrapper != null) {
-                    playerWrapper.play();
-                    ActivityMvBinding activityMvBinding = this.binding;
-                    activityMvBinding.videoView.setOnTouchListener(new MvSeekTouchListener(mvActivity, activityMvBinding));
+                    playerWrapper.prepare();
                     videoPlayer = mvActivity.videoPlayer;
                     if (videoPlayer != null) {
-                        videoPlayer.addListener((MvPlayerListener)mvActivity.playerListener.getValue());
-                        // Kind 0 makes the listener drive this activity's video player rather than
-                        // a PlayingActivity.
-                        activityMvBinding.seekBar.setOnSeekBarChangeListener(new PlayerSeekListener(mvActivity, 0));
+                        videoPlayer.play();
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException((String)"videoPlayer");
